When the metadata tree is built, the bookkeeping for entry nodes is spread over two places and the two disagree on what they key by. The helper that finds an entry node looks it up by the entry's name. The loop in buildTree stores it and attaches it by the id the strategy gave the node. The root node also sits in the same map as the entries, under the root id.

This makes the flow hard to follow. It also quietly relies on every strategy using the entry name as the node id. If a strategy does not, fields after the first in an entry are silently lost.

Entry-node handling should live in one place and use one consistent key, so each entry node is created, registered and attached exactly once. The tree produced by the default strategy must stay the same.

Today buildTree walks every field of the main entity. It builds one map, nodeMap, that holds the root under the id returned by getRootId() and, later, each first-level entry node. For a header field it asks the strategy to build the node under the root and then uses continue to skip the rest. For a field whose parent is an EntryType directly under the MainEntityType, it calls getEntryNode, lets the strategy build the field node under that entry, and only then checks nodeMap.containsKey(entryNode.getId()). If the id is not there yet, it stores the node and adds it to the root.

getEntryNode does its own half of the job. It reads nodeMap with entryPro.getName(), and if nothing is found it asks strategy.getTreeNode for a new node with parent id "0", the entry name as id and the display name as text. So the lookup key is the entry name, but the key the node is stored under is whatever getId() returns on the node the strategy built. The two only match if getTreeNode uses its second argument unchanged as the id. That is probably true of DefaultSelectStrategy, but nothing here enforces it.

The mismatch is the real weakness, not just an untidy split. Suppose a strategy derives the id from the name, for example by adding a prefix. The first field of an entry creates node A, and A is stored under the prefixed id and attached. The second field looks up the bare name, misses, and creates a fresh node B. The field is built under B, and then containsKey finds A's prefixed id, so B is never attached. Every field after the first in that entry disappears from the tree without any error.

I want creation, registration and attachment of an entry node to happen in one place, keyed by one value. getEntryNode is the natural home because it already decides whether a node exists. It will take the root as an extra argument, and when it creates a node it will put it into the map under the same entryName it looks up with and add it to the root at once. buildTree then shrinks to a plain dispatch: header fields go to buildNode4Head, first-level entry fields go to buildNode4Entry with the node that getEntryNode returns. The containsKey block and its comment go away, and that comment's point, that an entry only appears once it has a field, moves into getEntryNode where it stays true.

I also drop the root from the map. Nothing ever looks the root up in it. The only effect of having it there is that an entry whose name happened to be "0" would get the root back from getEntryNode. Entry names are probably metadata identifiers that never take that value, so removing the root from the map changes nothing in practice. It makes the map what its new name, entryNodes, says it is.

A second option is to keep nodeMap keyed by getId() and make getEntryNode look up by the id too. But the id is only known after getTreeNode has been called, so the lookup would have to build a throwaway node for every field just to learn its key. That is worse than today. Keying by the entry name, which is known before any node exists, is the only key that works for both the lookup and the store.

getRootId() is a private method that returns the literal "0" and has no reason to be a method. I will turn it into a private static final ROOT_ID. buildTree no longer needs the local rootId, and getEntryNode passes the same constant as the parent id. The comment saying an entry node points at parent id "0" stays accurate.

While reshaping the loop I move the declaration of parent inside it, since it was assigned on every pass and never read outside. I also replace the continue with an else if. The two conditions are the same as before: parent instanceof MainEntityType for the header, and parent instanceof EntryType with a MainEntityType grandparent for first-level entries. Anything else still falls through untouched, so the comment about skipped deeper sub-entries still holds.

One ordering detail matters. The entry node is now attached to the root before buildNode4Entry builds the first field under it, where before it was attached just after. Between those two moments nothing else touches the root, because buildNode4Entry only receives the entry node. So the order of the root's children is the same as before. Header nodes and entry nodes still appear in the order their first field is met in getAllFields().

Take an entity with a header field billno and an entry entryentity holding qty and price. With the present lines and the default strategy, the root "0" gets billno. qty makes getEntryNode create the node entryentity, which is stored and attached. price finds it in the map, so the attach is skipped and both fields end up under one entry node. With the new lines the result is the same: qty creates, registers and attaches entryentity in one call, and price finds it by name. The test that builds msplan_checkresult and checks that the JSON contains "text":"结果明细" should therefore still pass, since neither the entry's display text nor the serialization changes.

Now take the same entity with a strategy whose getTreeNode prefixes the id. Today qty ends up under the attached node and price under a detached copy that is dropped. With the new lines price finds the node stored under "entryentity" and lands beside qty. That is the one difference a caller could notice, and it is the fix.

No public signature moves. The four constructors, buildTree(String) and buildTree2JSON() are untouched, and getEntryNode is private, so extending its parameters affects no other class. A test that pins this down should build a tree with a strategy that changes the id in getTreeNode and assert that an entry with two fields has one entry child holding both. A second test should assert that the default-strategy tree for a known entity keeps the same number of root children as before.

@@ -25,6 +25,8 @@
  * 支持单据体内指标范围树型
  */
 public class MetaHelper {
+	
+	private static final String ROOT_ID = "0";
 	
 	private IColsSelectStrategy strategy;
 	
@@ -56,10 +58,6 @@
 		this(null,meta);
 	}
 	
-	private String getRootId(){
-		return "0";
-	}
-	
 	/**
 	 * 构造指标选择树型结构，并序列化为JSON
 	 * @return 树型结构的JSON字符串
@@ -76,50 +74,42 @@
 	public TreeNode buildTree(String orgType){
 		//获取所有属性
 		Map<String,IDataEntityProperty> allFields = meta.getAllFields();
-		Map<String,TreeNode> nodeMap = new HashMap<>();
-		String rootId = getRootId();
-		TreeNode root = new TreeNode(null,rootId,meta.getDisplayName().getLocaleValue());
-		nodeMap.put(rootId, root);
+		Map<String,TreeNode> entryNodes = new HashMap<>();
+		TreeNode root = new TreeNode(null,ROOT_ID,meta.getDisplayName().getLocaleValue());
 		root.setIsOpened(true);
 		
-		IDataEntityType parent = null;
 		for(IDataEntityProperty pro : allFields.values()){
-			parent = pro.getParent();
+			IDataEntityType parent = pro.getParent();
 			// Only fields of the main entity and of entries directly under it are placed; fields
 			// of deeper sub-entries or of any other parent are skipped.
 			if(parent instanceof MainEntityType){//表头指标
 				strategy.buildNode4Head(root, pro, orgType);
-				continue;
-			}
-			if(parent instanceof EntryType && parent.getParent() instanceof MainEntityType){//表体指标
-				TreeNode entryNode = getEntryNode(nodeMap,parent);
-				strategy.buildNode4Entry(entryNode, pro, orgType);
-				// The entry node is recorded and attached to the root the first time its id is
-				// seen, so an entry only appears once it has at least one field.
-				if(!nodeMap.containsKey(entryNode.getId())){
-					nodeMap.put(entryNode.getId(), entryNode);
-					root.addChild(entryNode);
-				}
+			}else if(parent instanceof EntryType && parent.getParent() instanceof MainEntityType){//表体指标
+				strategy.buildNode4Entry(getEntryNode(entryNodes, root, parent), pro, orgType);
 			}
 		}
 		return root;
 	}
 	
 	/**
-	 * 构建单据体树节点
-	 * @param nodeMap
-	 * @param entryPro
-	 * @return
+	 * 获取单据体树节点，首次访问时创建、登记并挂到根节点下
+	 * @param entryNodes 已创建的单据体节点，以单据体标识为键
+	 * @param root 根节点
+	 * @param entryType 单据体实体类型
+	 * @return 单据体树节点
 	 */
-	private TreeNode getEntryNode(Map<String,TreeNode> nodeMap,IDataEntityType entryPro){
-		String entryName = entryPro.getName();
-		TreeNode entryNode = nodeMap.get(entryName);
+	private TreeNode getEntryNode(Map<String,TreeNode> entryNodes,TreeNode root,IDataEntityType entryType){
+		String entryName = entryType.getName();
+		TreeNode entryNode = entryNodes.get(entryName);
 		if(entryNode == null){
 			// An entry node points at parent id "0", uses the entry name as its id and the entry's
-			// display name as its text.
+			// display name as its text. It is recorded under the entry name and attached to the
+			// root when first created, so an entry only appears once it has at least one field.
 			entryNode = strategy.getTreeNode(
-					getRootId(),entryName, entryPro.getDisplayName().toString());
+					ROOT_ID,entryName, entryType.getDisplayName().toString());
 			entryNode.setIsOpened(true);
+			entryNodes.put(entryName, entryNode);
+			root.addChild(entryNode);
 		}
 		return entryNode;
 	}
